When the queue sits idle, the dispatcher backs off and waits longer between queries, up to the maximum polling interval. Nothing lets the component manager or an adaptor ask it to look again right away, for example after new work was queued. New work can then wait out a full long interval. A way to trigger an immediate query that also resets the back-off is wanted.

After a query finds no work, `run` waits on the dispatcher's monitor for `polling_rate` milliseconds. It then raises `polling_rate` by `polling_increment`, never beyond `max_polling_rate`. Only a non-empty query puts it back to `m_pollingRate`. Any `notifyAll` on the object ends the wait early, but the loop cannot tell why it woke, so it still grows the interval. Suppose the descriptor's rate is 1000 and the increment is 1000, and the dispatcher has idled up to 5000. Waking it today still moves the next wait to 6000. A caller that knows work has arrived has no way to get a prompt query or a short interval.

I want a public `pollNow()` that sets a volatile request flag and then calls `notifyAll` under the monitor. `stopEx` already wakes the dispatcher the same way. In `run`, the idle wait is skipped when the flag is already set, which covers a request that arrives between the query and the `synchronized` block. After the wait, a set flag is cleared, `polling_rate` goes back to `m_pollingRate`, and the loop continues straight into a new query. In the example above, the dispatcher queries at once and the next idle wait is 1000 instead of 6000. I am adding a new flag rather than relying on a plain notify because the adaptor threads already notify this object whenever they become idle. Those wake-ups must keep today's back-off behaviour.

There are a few edge cases. A request made while a query is returning work leaves the flag set. The `gotWork` path resets the rate anyway, and the next empty query simply skips one wait, so there is one extra query and nothing worse. A `notifyAll` from `pollNow` can also wake the inner loop that waits for an idle adaptor. That loop re-checks `getIdleAdaptor()` and waits again, so that is harmless. After `stopEx`, `done` is true and the loop ends whatever the flag says.

A test should idle the dispatcher until its interval has grown, then call `pollNow()`. It should check that a query follows without waiting out the interval and that the next idle wait is the descriptor's polling rate. A second check should confirm that an adaptor's idle notification still leaves the interval growing.

@@ -29,6 +29,7 @@
 	protected IVWAdaptorThread[] m_adaptors;
 	protected int m_pollingRate;
 	protected volatile boolean done = false;
+	protected volatile boolean m_pollRequested = false;
 
 	/**
 	 * @param adaptorClassName VWAdaptorEx or a subclass with its (VWQueue, String, int,
@@ -61,6 +62,19 @@
 	public VWAuthItem getPrivateCredentials()
 	{
 		return m_credentials;
+	}
+
+	/**
+	 * Ends the current idle wait so that the queue is queried at once, and starts the polling
+	 * again from the descriptor's polling rate, e.g. after new work was dispatched to the queue.
+	 */
+	public void pollNow()
+	{
+		m_pollRequested = true;
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 
 	private IVWAdaptorThread getIdleAdaptor()
@@ -116,8 +130,14 @@
 				}
 				synchronized (this)
 				{
-					if (!done)
+					if (!done && !m_pollRequested)
 						wait(Math.max(polling_rate, 1));
+				}
+				if (m_pollRequested)
+				{
+					m_pollRequested = false;
+					polling_rate = m_pollingRate;
+					continue;
 				}
 				polling_rate = Math.min(max_polling_rate, polling_rate + polling_increment);
 			}
